Asking the group message text provider for the text of a type code that has no string, such as 20015, currently throws a resource-not-found exception, so one unknown code can break whatever is showing the message. Such codes should give an empty string, with or without arguments, just as a missing context already does.

The two long runs of group event and chat room event codes should also be laid out so that a gap is obvious at a glance. Every code that has text today must keep the same text, and the resource lookup must still report 0 for codes without one.

The lookup in getResIdForCode starts strRes at 0 and leaves it there for any code without a case. That is a reasonable way of saying that there is no text. The trouble is in the methods that consume it: getMessage, formatMessage, formatMessageExtended and formatSingleArg pass the result straight to getString on the context's resources. Zero is never a valid resource id on Android, so getString(0) throws Resources.NotFoundException.

The clearest example is 20015. The chat room event cases run from 20001 to 20020, and the comment above them says outright that 20015 has no case and yields 0. So getMessage(20015) refreshes the context, gets 0 from the lookup and throws. A code just past the end, such as 20021 or 2023, probably meets the same fate, and codes like that are what an older client would receive if new message types were introduced.

These methods already have an answer for having nothing to show: when checkContext returns true they return an empty string. I want a code without text to give the same answer. It needs no new convention, and callers that cope with an empty result for a missing context cope with this one too. Whether any caller relies on catching the exception still has to be checked, but it seems unlikely for a text lookup.

I considered returning a placeholder such as the numeric code or a generic sentence. That would put something meaningless in front of a user, and a generic sentence would need a new translated resource. I also considered catching NotFoundException in each method, but that would hide a different fault, a nonzero id that really fails to resolve. Testing for 0 before calling getString is narrower and says what is meant.

The check belongs in one place. The four formatting methods repeat the same two steps, the context check and the lookup, and differ only in how many arguments they pass on. I will move that sequence into a private textForCode that takes the code and a variable number of arguments, and let the four public methods delegate to it. A fifth method added later then cannot forget the rule about 0.

There is one trap in sharing it. The getString overload without arguments returns the resource text as it stands, while the overload with arguments runs it through a formatter. If getMessage went through the formatting overload with an empty array, a text containing a percent sign could be altered or could throw. So textForCode calls the plain overload when args is empty and the formatting one otherwise, which keeps getMessage on the call it makes today.

Null arguments deserve a thought as well. The parameter in formatSingleArg is declared as String, so passing it to an Object varargs parameter wraps it in a one-element array even when its value is null. The formatter therefore receives one null argument, exactly as in the present direct call, and args itself is never null on these paths. I see no need for a guard there.

The other half of the work is making gaps visible. Each mapping takes three lines in the switch, so the twenty-two group event codes from 2001 to 2022 and the chat room event codes from 20001 to 20020 fill well over a hundred lines between them. The hole at 20015 shows up only as an extra blank line and a mention in a comment. In an array with one entry per code, that hole becomes a literal 0 in its own row.

I am limiting the tables to these two runs on purpose. They are long and consecutive, so the position in an array can stand for the code. Scattered single codes gain nothing from an array, and a short run is still easy to read as cases. A map filled at class load would handle every code uniformly, but it would not show a missing code any better than the switch does, because an absent entry in a map is just as silent.

The tables hang off a default branch at the end of the switch, so every code that keeps its case is decided there first and never reaches them. The default calls findEventResId. For codes of 20001 and above it indexes the chat room table, and for everything else it indexes the group event table. A small bounds check returns 0 for an index that is negative or not below the array length, so 2023 gives index 22 in a table of 22 entries and yields 0. Even the smallest int is safe: subtracting 2001 wraps round to a huge positive index, which is also rejected.

Two inputs show the effect. For getMessage(20015), the present lines end in getString(0) and an exception. Under the new lines the default branch computes index 14 in the chat room table, finds 0, and textForCode returns an empty string. For formatSingleArg(2004, "Tea"), the present lines resolve R.string.group_msg_editgroupname and format it with "Tea". The new lines take index 3 of the group event table, find the same resource and make the same formatting call, so the result is identical.

The public surface stays as it is. getResIdForCode remains public and still returns 0 for a code without text, so anyone who uses it to test for a mapping gets the same answer. ChatListenerInstaller builds the provider with its own context through the existing constructor, and that needs no change. The context check still runs before the lookup, so an unknown code still refreshes the language as it does now.

Some comments become false and have to follow. The file header calls getResIdForCode a plain switch and ties the empty string only to a missing context. The comment inside getMessage likewise says an empty string is returned only when no context is held, and the one beside strRes speaks only of codes without a case. I will reword all of them, and carry the remarks about 20015 and about 20002 sharing a resource with 2013 over to the table, since both are still useful there.

The main risk in the rewrite is an entry slipping by one position, which would silently give every later code the wrong text. A test should therefore pin each code in both runs to its expected R.string id, with particular care for 20014, 20015 and 20016 around the gap. It should check that 2000, 2023, 20000 and 20021 give 0, and that all four formatting methods return an empty string for 20015. A last case should confirm that getMessage returns a resource's text unformatted, so that the branch on the number of arguments is not simplified away later.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric message type codes to string resources and formats them through a Context whose
- * locale is refreshed when the saved language key changes. getResIdForCode is a plain switch.
- * getMessage, formatMessage, formatSingleArg and formatMessageExtended each call checkContext
- * first, then look up the resource and fill in zero to three arguments. checkContext returns true
- * only when no context is held, and in that case these methods return an empty string.
+ * locale is refreshed when the saved language key changes. getResIdForCode is a switch that falls
+ * back to two tables for the long runs of group event and chat room event codes.
+ * getMessage, formatMessage, formatSingleArg and formatMessageExtended all go through textForCode,
+ * which calls checkContext first, then looks up the resource and fills in zero to three arguments.
+ * They return an empty string when the code has no text or when checkContext returns true, which it
+ * does only when no context is held.
  * lastContextKey remembers which language the current context was built for, so the context is
  * rebuilt only when that key changes.
  */
@@ -28,6 +30,68 @@
  */
 public class GroupMsgTextProvider implements GameInfoStore {
 
+    /** Code of the first entry in GROUP_EVENT_TEXTS. */
+    private static final int GROUP_EVENT_FIRST_CODE = 2001;
+
+    /**
+     * Group event strings such as join, leave, rename, transfer and admin changes. One entry per
+     * code in code order; a code without text must keep its place with 0.
+     */
+    private static final int[] GROUP_EVENT_TEXTS = {
+            R.string.group_msg_someonejion, // 2001
+            R.string.group_msg_someoneleave, // 2002
+            R.string.group_msg_someoneremove, // 2003
+            R.string.group_msg_editgroupname, // 2004
+            R.string.group_msg_tranfergroup, // 2005
+            R.string.group_msg_appointadmin, // 2006
+            R.string.group_msg_dissolution, // 2007
+            R.string.group_msg_playerjion, // 2008
+            R.string.group_msg_playerremove, // 2009
+            R.string.group_msg_playerleave, // 2010
+            R.string.group_msg_removeadmin, // 2011
+            R.string.group_msg_tranfergroupyou, // 2012
+            R.string.group_msg_appointadminyou, // 2013
+            R.string.group_msg_removeadminyou, // 2014
+            R.string.group_member_txt_addhighleveltips, // 2015
+            R.string.group_member_txt_cancelhighleveltips, // 2016
+            R.string.group_member_txt_addonehightips, // 2017
+            R.string.group_member_txt_cancelonehightips, // 2018
+            R.string.group_member_txt_addhighsb, // 2019
+            R.string.group_member_txt_cancelhighsb, // 2020
+            R.string.group_txt_someoneget, // 2021
+            R.string.message_txt_giftmsg, // 2022
+    };
+
+    /** Code of the first entry in CHATROOM_EVENT_TEXTS. */
+    private static final int CHATROOM_EVENT_FIRST_CODE = 20001;
+
+    /**
+     * Chat room event strings, laid out like GROUP_EVENT_TEXTS. 20002 shares its resource with
+     * 2013.
+     */
+    private static final int[] CHATROOM_EVENT_TEXTS = {
+            R.string.chatroom_comein, // 20001
+            R.string.group_msg_appointadminyou, // 20002
+            R.string.chatroom_leaveroom, // 20003
+            R.string.chatroom_button_invited, // 20004
+            R.string.chatroom_name_owner, // 20005
+            R.string.group_profile_member_txt_manager, // 20006
+            R.string.chatroom_disablesendmsg_on, // 20007
+            R.string.chatroom_disablesendmsg_off, // 20008
+            R.string.chatroom_inchat_deletemsg, // 20009
+            R.string.chatroom_sys_selfblock, // 20010
+            R.string.chatroom_list_kickoutmsg, // 20011
+            R.string.chatroom_disablesendmsgself_on, // 20012
+            R.string.chatroom_disablesendmsgself_off, // 20013
+            R.string.chatroom_sys_block, // 20014
+            0, // 20015 has no text
+            R.string.chatroom_sys_selfmuted, // 20016
+            R.string.chatroom_sys_muted, // 20017
+            R.string.chatroom_systxt_forbidporn, // 20018
+            R.string.chatroom_systxt_blackporn, // 20019
+            R.string.chatroom_txt_spforbidts, // 20020
+    };
+
     /**
      * Replaced by the context LanguageUtil returns whenever checkContext sees a new language key,
      * so it can differ from the constructor argument.
@@ -40,7 +104,7 @@
 
     @Override
     public int getResIdForCode(int msgType) {
-        // 0 is both the starting value and the result for any code without a case; no resource is
+        // 0 is both the starting value and the result for any code without text; no resource is
         // resolved here.
         int strRes = 0;
         switch (msgType) {
@@ -137,69 +201,6 @@
                 strRes = R.string.chatroom_txt_votemsg4;
                 break;
 
-            // 20001–20020 map to chat room event strings; 20015 has no case and yields 0, and
-            // 20002 shares its resource with 2013.
-            case 20001:
-                strRes = R.string.chatroom_comein;
-                break;
-            case 20002:
-                strRes = R.string.group_msg_appointadminyou;
-                break;
-            case 20003:
-                strRes = R.string.chatroom_leaveroom;
-                break;
-            case 20004:
-                strRes = R.string.chatroom_button_invited;
-                break;
-            case 20005:
-                strRes = R.string.chatroom_name_owner;
-                break;
-            case 20006:
-                strRes = R.string.group_profile_member_txt_manager;
-                break;
-            case 20007:
-                strRes = R.string.chatroom_disablesendmsg_on;
-                break;
-            case 20008:
-                strRes = R.string.chatroom_disablesendmsg_off;
-                break;
-            case 20009:
-                strRes = R.string.chatroom_inchat_deletemsg;
-                break;
-            case 20010:
-                strRes = R.string.chatroom_sys_selfblock;
-                break;
-            case 20011:
-                strRes = R.string.chatroom_list_kickoutmsg;
-                break;
-            case 20012:
-                strRes = R.string.chatroom_disablesendmsgself_on;
-                break;
-            case 20013:
-                strRes = R.string.chatroom_disablesendmsgself_off;
-                break;
-            case 20014:
-                strRes = R.string.chatroom_sys_block;
-                break;
-
-            case 20016:
-                strRes = R.string.chatroom_sys_selfmuted;
-                break;
-
-            case 20017:
-                strRes = R.string.chatroom_sys_muted;
-                break;
-
-            case 20018:
-                strRes = R.string.chatroom_systxt_forbidporn;
-                break;
-            case 20019:
-                strRes = R.string.chatroom_systxt_blackporn;
-                break;
-            case 20020:
-                strRes = R.string.chatroom_txt_spforbidts;
-                break;
-
             // 4 and 39 fall through to the same join string.
             case 4:
             case 39:
@@ -247,75 +248,6 @@
 
             case 14:
                 strRes = R.string.message_txt_NewContactsFriend;
-                break;
-
-            // 2001–2022 map to group event strings such as join, leave, rename, transfer and admin
-            // changes.
-            case 2001:
-                strRes = R.string.group_msg_someonejion;
-                break;
-            case 2002:
-                strRes = R.string.group_msg_someoneleave;
-                break;
-            case 2003:
-                strRes = R.string.group_msg_someoneremove;
-                break;
-            case 2004:
-                strRes = R.string.group_msg_editgroupname;
-                break;
-            case 2005:
-                strRes = R.string.group_msg_tranfergroup;
-                break;
-            case 2006:
-                strRes = R.string.group_msg_appointadmin;
-                break;
-            case 2007:
-                strRes = R.string.group_msg_dissolution;
-                break;
-            case 2008:
-                strRes = R.string.group_msg_playerjion;
-                break;
-            case 2009:
-                strRes = R.string.group_msg_playerremove;
-                break;
-            case 2010:
-                strRes = R.string.group_msg_playerleave;
-                break;
-            case 2011:
-                strRes = R.string.group_msg_removeadmin;
-                break;
-            case 2012:
-                strRes = R.string.group_msg_tranfergroupyou;
-                break;
-            case 2013:
-                strRes = R.string.group_msg_appointadminyou;
-                break;
-            case 2014:
-                strRes = R.string.group_msg_removeadminyou;
-                break;
-            case 2015:
-                strRes = R.string.group_member_txt_addhighleveltips;
-                break;
-            case 2016:
-                strRes = R.string.group_member_txt_cancelhighleveltips;
-                break;
-            case 2017:
-                strRes = R.string.group_member_txt_addonehightips;
-                break;
-            case 2018:
-                strRes = R.string.group_member_txt_cancelonehightips;
-                break;
-            case 2019:
-                strRes = R.string.group_member_txt_addhighsb;
-                break;
-            case 2020:
-                strRes = R.string.group_member_txt_cancelhighsb;
-                break;
-            case 2021:
-                strRes = R.string.group_txt_someoneget;
-                break;
-            case 2022:
-                strRes = R.string.message_txt_giftmsg;
                 break;
 
             // 20 and 21 map to the f2fgorup strings.
@@ -409,31 +341,44 @@
             case 8000:
                 strRes = R.string.chatroom_txt_backtips;
                 break;
+            default:
+                // The group event and chat room event codes live in the tables.
+                strRes = findEventResId(msgType);
+                break;
         }
         return strRes;
     }
 
+    /**
+     * Looks the code up in the event tables; 0 when neither has text for it.
+     */
+    private static int findEventResId(int msgType) {
+        if (msgType >= CHATROOM_EVENT_FIRST_CODE) {
+            return resIdAt(CHATROOM_EVENT_TEXTS, msgType - CHATROOM_EVENT_FIRST_CODE);
+        }
+        return resIdAt(GROUP_EVENT_TEXTS, msgType - GROUP_EVENT_FIRST_CODE);
+    }
+
+    private static int resIdAt(int[] texts, int index) {
+        return index >= 0 && index < texts.length ? texts[index] : 0;
+    }
+
     @Override
     public String getMessage(int code) {
-        // checkContext refreshes the locale first; an empty string is returned only when no
-        // context is held.
-        if(checkContext()) return "";
         // getMessage(2) resolves to R.string.message_chat_msg_otherrevoketips in the current
         // locale.
-        return context.getResources().getString(getResIdForCode(code));
+        return textForCode(code);
     }
 
     @Override
     public String formatMessage(int code, String arg1, String arg2) {
-        if(checkContext()) return "";
         // The arguments fill the resource's format specifiers in order, as with String.format.
-        return context.getResources().getString(getResIdForCode(code), arg1, arg2);
+        return textForCode(code, arg1, arg2);
     }
 
     @Override
     public String formatMessageExtended(int code, String arg1, String arg2, String arg3) {
-        if(checkContext()) return "";
-        return context.getResources().getString(getResIdForCode(code), arg1, arg2, arg3);
+        return textForCode(code, arg1, arg2, arg3);
     }
 
     @Override
@@ -452,8 +397,22 @@
 
     @Override
     public String formatSingleArg(int code, String arg1) {
+        return textForCode(code, arg1);
+    }
+
+    /**
+     * Text for the code in the current locale; empty when no context is held or the code has no
+     * text.
+     */
+    private String textForCode(int code, Object... args) {
+        // checkContext refreshes the locale first.
         if(checkContext()) return "";
-        return context.getResources().getString(getResIdForCode(code), arg1);
+        int strRes = getResIdForCode(code);
+        // 0 is not a valid resource id, and getString would throw for it.
+        if (strRes == 0) return "";
+        // Without arguments the text is returned as is, so a literal % in it is left alone.
+        if (args.length == 0) return context.getResources().getString(strRes);
+        return context.getResources().getString(strRes, args);
     }
 
     /**
